Tapping or long-pressing a message while the chat list is changing can report the wrong row. The listener gets the right message with a position that belongs to another message, or with -1. Anything that acts on the position then hits the wrong entry. The reported position should always match the message in the current list, and taps on a message no longer in the list should be ignored.

All three handlers on a message row, the content tap, the content long press and the name tap, pass holder.getAdapterPosition() next to the captured info. The comment above the card call claims that this value stays correct after rows are inserted above. That holds only once the RecyclerView has been told about the insertion and has caught up with it. The adapter probably shares its list with the chat provider and refreshes through a posted full redraw, so there are two gaps. Between the list changing and the redraw being requested, the holder still reports its old row. Between a full redraw request and the next layout pass, it reports NO_POSITION, which is -1.

Take a message at index 2, bound at row 3. If 20 older messages are put in front of it and the user taps before the redraw, the present lines call onMessageClick with 3 and this info, although the message now sits at index 22 and its row is 23. If instead the list is unchanged but a redraw is pending, the same tap sends -1. With the new lookup the first tap reports 23 and the second reports 3. The chat fragment reads getDataSource() by index, so a position that disagrees with that list is a real hazard for code on the receiving side.

The usual remedy is to return when the position is NO_POSITION. I don't want that alone: it drops taps on messages that are still there, and it does nothing for the first gap, where the number looks valid but is stale. The handlers already hold the message itself, so the reliable answer is to find that object in mDataSource at the moment of the event and add one for the header row. I compare by identity because I need this very object, and I don't want to depend on how MessageInfo defines equality. The cost is one walk over the list per tap, which is negligible.

When the message is no longer in the list, rowOf gives NO_POSITION and nothing is reported: no selection, no card callback, no click. That is a visible difference, since today the listener is still called with the vanished message. The same happens if the provider swaps in a new object for the same message, until the row is bound again; I think that is acceptable for so short a window. The long press still returns true in every case, and the multi-select branch keeps its order. The forward loop rereads the size at each step, which keeps exposure small if the list shrinks meanwhile, though it is no substitute for synchronisation.

The card call during binding keeps the bound position, which is what that moment needs, but its comment has to stop vouching for getAdapterPosition. A test should bind a row, insert messages at the front of the list without notifying, tap, and expect the shifted row. It should also cover a tap right after a full refresh request, and taps and long presses on a removed message, which must reach no listener.

@@ -144,8 +144,8 @@
         // Hidden for own messages and for any message outside a group chat.
         holder.nameText.setVisibility(info.isSelf() || !info.isGroup() ? View.GONE : View.VISIBLE);
         Object extra = info.getExtra();
-        // The bound position is passed here, while the click handlers use getAdapterPosition,
-        // which stays correct after rows are inserted above.
+        // The bound position is passed here, while the click handlers look the row up with rowOf,
+        // because the list may have changed since this bind.
         String card = mChatLayout.card(info, null, position);
         FaceManager.handlerEmojiText(holder.contentText, card != null ? card : extra == null ? "" : extra.toString());
         // Plain messages lose the box and padding that a recycled card row may have left; at
@@ -171,34 +171,51 @@
         holder.itemView.setBackgroundColor(multipleClick && info.isMultiple() ? Color.parseColor("#1A000000") : Color.TRANSPARENT);
         holder.contentText.setOnClickListener(v -> {
             MessageLayout.OnItemClickListener listener = mRecycleView.getOnItemClickListener();
-            if (listener == null) {
+            int row = rowOf(info);
+            if (listener == null || row == RecyclerView.NO_POSITION) {
                 return;
             }
             // In multi-select mode a tap only reports selection. Otherwise card is called again
             // with the row view; a null result means the row has no card handler, so the generic
             // onMessageClick is sent instead.
             if (multipleClick) {
-                listener.onMultipleSelectIconClick(v, holder.getAdapterPosition(), info);
-            } else if (mChatLayout.card(info, holder.itemView, holder.getAdapterPosition()) == null) {
-                listener.onMessageClick(v, holder.getAdapterPosition(), info);
+                listener.onMultipleSelectIconClick(v, row, info);
+            } else if (mChatLayout.card(info, holder.itemView, row) == null) {
+                listener.onMessageClick(v, row, info);
             }
         });
         // Returns true in every case, so the long press is consumed even in multi-select mode or
         // with no listener set.
         holder.contentText.setOnLongClickListener(v -> {
             MessageLayout.OnItemClickListener listener = mRecycleView.getOnItemClickListener();
-            if (listener != null && !multipleClick) {
-                listener.onMessageLongClick(v, holder.getAdapterPosition(), info);
+            int row = rowOf(info);
+            if (listener != null && row != RecyclerView.NO_POSITION && !multipleClick) {
+                listener.onMessageLongClick(v, row, info);
             }
             return true;
         });
         // A tap on the sender name is reported as an avatar tap.
         holder.nameText.setOnClickListener(v -> {
             MessageLayout.OnItemClickListener listener = mRecycleView.getOnItemClickListener();
-            if (listener != null) {
-                listener.onUserIconClick(v, holder.getAdapterPosition(), info);
+            int row = rowOf(info);
+            if (listener != null && row != RecyclerView.NO_POSITION) {
+                listener.onUserIconClick(v, row, info);
             }
         });
+    }
+
+    /**
+     * Row of this very message in the current list, or NO_POSITION when it is no longer there.
+     * The holder's own position is stale until a list change has been announced and laid out.
+     */
+    private int rowOf(MessageInfo info) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i) == info) {
+                // Row 0 is the header.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
